The backup import and the zip import each carry their own copy of the rule that picks an unused project folder by adding _1, _2 and so on. Because that rule is what keeps an import from overwriting an existing project, two copies that can drift apart are a risk. The rule should be stated once and used by both imports, with the resulting folder names unchanged.

Both import paths answer the same question: under which name can this project go into the project directory without landing on an existing one? The backup import tracks two variables through its loop, newName and projectDir, rebuilding the directory from the name on every pass. The zip import tracks only projectDir and folds the suffix into a three-part format string. The two loops look different but compute the same thing, and the comment explaining why the loop exists sits only on the backup side.

The two callers need different results. The restore call takes the project directory and a name separately, while the unzip call takes a complete path. I want the shared step to return the name, because a path is easily built from a name, whereas getting the name back out of a path would mean cutting strings. The backup import then loses its projectDir variable, which served only the existence test, and the zip import builds its path once from the chosen name. Returning a File or a full path would suit the zip side slightly better and make the backup side worse.

Take a backup whose project name is Job1, with Job1 and Job1_1 already present. Today newName starts as Job1, becomes Job1_1, then Job1_2, and the loop stops there. The shared search goes through the same three candidates and also hands Job1_2 to the restore. If Job1 is free, the loop body never runs and the plain name is returned, as now.

The zip side has one detail to respect. Its name is cut starting at the last slash, so the slash stays in: for an archive at /sd/Job1.zip, projectName is /Job1 and the target is the project directory followed by //Job1. If that folder exists, the present code tries //Job1_1. With the shared search, the candidate is /Job1_1 and the path built from it is again the project directory followed by //Job1_1, so the string is the same. I leave that slash alone, since cleaning it up would be a separate change. The zip import must also keep projectName itself without the suffix, because the archive's own name is probably needed again after unpacking, so the chosen name goes straight into the path and does not replace it.

The search keeps asking the project manager for its directory on each check, as both loops do, and it still runs on the worker thread, so timing does not shift. It only looks for a free name and does not reserve it, which is equally true today. Tests should cover a free name, one taken name, a gap such as Job1 and Job1_2 present without Job1_1, where Job1_1 must be chosen, and a name with a leading slash.

@@ -148,17 +148,7 @@
                   projectName = name.substring(0, name.length() - 4);
                 }
 
-                String projectDir = TextFormat.format2("%s/%s", ProjectManager.getInstance().getProjectDir(), projectName);
-                String newName = projectName;
-
-                // Adds _1, _2 and so on until the folder is free, so an existing project is never
-                // overwritten. For example, if "Job1" and "Job1_1" both exist, the restore target
-                // is "Job1_2".
-                int subNumber = 0;
-                while (new File(projectDir).exists()) {
-                  newName = TextFormat.format2("%s_%d", projectName, ++subNumber);
-                  projectDir = TextFormat.format2("%s/%s", ProjectManager.getInstance().getProjectDir(), newName);
-                }
+                String newName = findFreeProjectName(projectName);
 
                 boolean restored =
                     ProjectBackup.getInstance().restoreProject(path, ProjectManager.getInstance().getProjectDir(), newName);
@@ -208,6 +198,21 @@
   }
 
   /**
+   * Returns baseName when the project directory holds no such folder yet. Otherwise adds _1, _2
+   * and so on until the folder is free, so an import never overwrites an existing project. For
+   * example, if "Job1" and "Job1_1" both exist, the result is "Job1_2".
+   */
+  private String findFreeProjectName(String baseName) {
+    String freeName = baseName;
+    int subNumber = 0;
+    while (new File(
+        TextFormat.format2("%s/%s", ProjectManager.getInstance().getProjectDir(), freeName)).exists()) {
+      freeName = TextFormat.format2("%s_%d", baseName, ++subNumber);
+    }
+    return freeName;
+  }
+
+  /**
    * Unzips a .zip file into a fresh folder named after the archive, with the same numeric-suffix
    * rule as the backup import, and then opens it.
    */
@@ -222,12 +227,8 @@
                 name = name.substring(name.lastIndexOf('/'));
                 String projectName = name.substring(0, name.length() - 4);
 
-                String projectDir = TextFormat.format2("%s/%s", ProjectManager.getInstance().getProjectDir(), projectName);
-                int subNumber = 0;
-                while (new File(projectDir).exists()) {
-                  projectDir = TextFormat.format2("%s/%s_%d", ProjectManager.getInstance().getProjectDir(), projectName,
-                      ++subNumber);
-                }
+                String projectDir = TextFormat.format2("%s/%s", ProjectManager.getInstance().getProjectDir(),
+                    findFreeProjectName(projectName));
 
                 FileStorageUtils.unzipFile(path, projectDir);
                 boolean result = false;
